Top-level namespace types are compared too loosely. Two namespaces that differ only in their JSContext count as equivalent, and any top-level namespace is assignable to any other, even when it is local to an unrelated function. Resolution can then merge or accept types that should stay apart.

Equivalence should also take the context into account. Assignability should require contexts that do not contradict each other, and should accept a local namespace only where its scope is in reach. An unknown context or a scope that cannot be found must not cause a rejection between local namespaces. Hash codes should follow the stricter equivalence.

A JSTopLevelNamespace has two pieces of state, the local flag and the JSContext, plus a scope that is derived from the source when the flag is set. The comparisons on the class use that state unevenly. Equivalence looks at the flag and the scope and says outright that the context is not compared. Assignability looks at nothing: once the other type is a JSTopLevelNamespace, the answer is true. The hash is the hash of the class, so it tells no two instances apart.

Take two non-local namespaces with distinct known contexts, A and B. Today isLocal() is false on both sides and getLocalScope() is null on both sides, so Objects.equals(null, null) makes them equivalent. Anything that collapses equivalent types, which probably happens when unions or candidate lists are built, may keep either one, and the context of the other is lost. With the context in the comparison, A against B is false, while A against A is still true.

Assignability has the same cause and a wider effect. Let one namespace be local to function f and another local to function g, where neither function contains the other. Equivalence already separates them by scope, yet isDirectlyAssignableTypeImpl returns true in both directions. A namespace local to f is also accepted by a non-local one, although names declared inside f mean nothing at the top of the program.

I could simply make assignability equal to equivalence, but that is too strict. A non-local namespace is visible everywhere, so a local target should accept it. A namespace local to an outer function is visible inside a nested function, so the nested target should accept it as well. That relation has a direction, and equivalence has none. So I keep equivalence exact and give assignability its own rule about visibility and contexts.

For visibility, the target is the viewer. If the other namespace is not local, the answer is yes. If the other is local and the target is not, the answer is no. If both are local, the other's scope has to be the target's scope or one of its ancestors. PsiTreeUtil.isAncestor with strict set to false expresses exactly that, including the case where both scopes are the same element. With outer function f containing inner function h, a target local to h accepts a namespace local to f, and a target local to f refuses one local to h. Today both give true.

A local namespace may still have no scope, because getLocalScope() is nullable even when the flag is set. This probably happens for types whose source carries no element. I do not want a missing scope to be read as proof of a mismatch, so when either of two local namespaces has none, the visibility check passes, as everything passes now. The flag itself is always known, however, so a local namespace without a scope is still refused by a non-local target.

Contexts need a softer rule in assignability than in equivalence. UNKNOWN says that nothing has been established, so it should meet any context. Two known contexts meet only when they are the same. In equivalence, UNKNOWN has to be a value of its own. If it matched everything there, A would equal UNKNOWN and UNKNOWN would equal B while A and B differ, and a relation that is not transitive can feed neither a hash nor a set.

This matters for a caller I know of: JSTypeInfo builds a context level from a namespace with an empty source, a false flag and JSContext.UNKNOWN. As a target, that namespace keeps accepting every non-local namespace whatever its context, and as the assigned type it is accepted by every top-level namespace. What changes is that it no longer accepts local ones, and that it is no longer equivalent to a non-local namespace with a known context. Both follow from the request. JSNamedTypeFactory only uses the constructor that takes the flag and context, whose signature I leave alone.

The hash can now carry more. Equivalent instances agree on the flag and on the context, so both are safe to mix in. I leave the scope out on purpose: including it would send every hash computation for a local namespace through the source, and leaving it out only costs a collision between namespaces that are local to different functions. For two instances with the same context, one local and one not, today both hash to the class hash. Under the new formula they differ by 31 times the gap between Boolean.hashCode(true), 1231, and Boolean.hashCode(false), 1237, which is 186.

In equivalence I put the flag first, the context second and the scope last. The first two are cheap, so a mismatch there avoids looking up either scope. Two local namespaces that both lack a scope still match when their contexts agree, because Objects.equals treats two nulls as equal. I considered separating them, but then an instance with no scope might not even match its own copy, which is worse than an occasional false match.

One property ties the rules together: whatever is equivalent must also be assignable. It holds case by case. Equal contexts are compatible, two non-local namespaces are visible to each other, two equal scopes pass the non-strict ancestor test, and two missing scopes pass by the unknown rule. When a top-level namespace fails the rule, I return false directly instead of passing it on to the superclass, since today that type never reaches the superclass rules and I do not want them to overrule the answer.

Several comments go stale with this: the description at the top promises that every other top-level namespace is assignable, the hash comment promises a single value, and the equivalence comment says the context is ignored. I correct each, and I note on the fields, on getLocalScope() and on getJSContext() what role each value plays, because the different reading of UNKNOWN in the two comparisons is easy to break by accident. The type text remains that of the any type, so two namespaces that now differ can print the same.

Tests should pin the matrix. For equivalence: same context, different known contexts, known against UNKNOWN, and different scopes. For assignability: non-local into local, local into non-local, outer into nested, nested into outer, unrelated functions, a local namespace with no scope, and each context pairing. A last check should assert that equivalent instances share a hash and are assignable both ways. It also remains to be checked whether any resolver code leans on a non-local target accepting local namespaces, since that is the answer most likely to surprise.

@@ -1,9 +1,10 @@
 /*
  * Models the top-level namespace as a type that holds only a local flag and a JSContext. It writes
  * both to the string serializer and reads them back in the same order. Its type text is that of
- * the any type, and every other JSTopLevelNamespace is directly assignable to it. Equivalence
- * compares the local flag and the local scope, and the scope is looked up from the type source
- * only when the flag is set.
+ * the any type. Another JSTopLevelNamespace is directly assignable to it when the two contexts do
+ * not contradict each other and the names of the other one are visible from this one. Equivalence
+ * is stricter and compares the local flag, the context and the local scope. The scope is looked up
+ * from the type source only when the flag is set.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -22,8 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTopLevelNamespace extends JSSimpleTypeBaseImpl implements JSNamespace {
+  /**
+   * Whether the names of this namespace are confined to a local scope. The scope itself is not
+   * stored, see {@link #getLocalScope()}.
+   */
   private final boolean myLocal;
 
+  /**
+   * Part of the identity of the namespace: instances with different contexts are not equivalent.
+   */
   @NotNull private final JSContext myJSContext;
 
   public JSTopLevelNamespace(JSTypeSource source, boolean local, @NotNull JSContext jsContext) {
@@ -58,17 +67,21 @@
 
   @Override
   protected int hashCodeImpl() {
-    // Every instance hashes alike, which agrees with equivalence because equivalence is only
-    // checked between instances of this class.
-    return getClass().hashCode();
+    // Uses only the cheap parts of equivalence. The local scope is left out so that hashing never
+    // has to look it up; namespaces that differ only in scope collide.
+    int result = getClass().hashCode();
+    result = 31 * result + Boolean.hashCode(isLocal());
+    result = 31 * result + getJSContext().hashCode();
+    return result;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Any top-level namespace is accepted regardless of its local flag or context; other types
-    // fall back to the base rules.
+    // The answer for a top-level namespace is final; only other types fall back to the base rules.
     if (elementType instanceof JSTopLevelNamespace) {
-      return true;
+      JSTopLevelNamespace other = (JSTopLevelNamespace)elementType;
+      return areContextsCompatible(getJSContext(), other.getJSContext()) &&
+             canSeeNamesOf(other);
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -77,10 +90,38 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     // The cast assumes the caller passes an instance of this class.
     JSTopLevelNamespace other = ((JSTopLevelNamespace)type);
-    // The JSContext is not compared, and two non-local instances match because both scopes are
-    // null.
+    // UNKNOWN is a context of its own here, otherwise equivalence would not be transitive. The
+    // scopes come last because they have to be looked up; for non-local instances both are null.
     return isLocal() == other.isLocal() &&
+           getJSContext() == other.getJSContext() &&
            Objects.equals(getLocalScope(), other.getLocalScope());
+  }
+
+  /**
+   * Unlike in equivalence, an unknown context goes together with every other context.
+   */
+  private static boolean areContextsCompatible(@NotNull JSContext first, @NotNull JSContext second) {
+    return first == second || first == JSContext.UNKNOWN || second == JSContext.UNKNOWN;
+  }
+
+  /**
+   * Checks whether names declared in the other namespace can be reached from this one. Non-local
+   * names are reachable from everywhere, local names only from the same or a nested scope.
+   */
+  private boolean canSeeNamesOf(@NotNull JSTopLevelNamespace other) {
+    if (!other.isLocal()) {
+      return true;
+    }
+    if (!isLocal()) {
+      return false;
+    }
+    PsiElement scope = getLocalScope();
+    PsiElement otherScope = other.getLocalScope();
+    if (scope == null || otherScope == null) {
+      // A scope that cannot be found is no proof of a mismatch.
+      return true;
+    }
+    return PsiTreeUtil.isAncestor(otherScope, scope, false);
   }
 
   @NotNull
@@ -108,10 +149,15 @@
   @Nullable
   @Override
   public PsiElement getLocalScope() {
-    // A non-local namespace returns null without consulting the source.
+    // A non-local namespace returns null without consulting the source. For a local one null means
+    // that the scope could not be found, so callers have to check the flag to tell the two apart.
     return isLocal() ? JSTypeUtils.getLocalScopeFromSource(this) : null;
   }
 
+  /**
+   * Equivalence requires the same context on both sides. Direct assignability also accepts
+   * {@link JSContext#UNKNOWN} on either side.
+   */
   @Override
   @NotNull
   public JSContext getJSContext() {
